The only way to ask the keypad table about a word is a lookup that, on a match, replaces the shared result other code may still be about to read. Code that just needs to know whether one particular character is listed after a given word has no safe way to ask. Please offer a yes/no check that leaves the shared result untouched, with existing lookups behaving as before.

The public surface of QuintAaTable today is one static lookup and one static field, selected, which holds the follower array of the last prefix that matched. That suits a caller who wants the whole list: one caller runs select(key) and copies selected into keyChars, another runs select(syllable) and passes selected on to KannadaKeyTable.buildKeyTable. It does not suit a caller with a narrower question, namely whether one given character is listed after a word. That caller has to run select, test the boolean, loop over selected, and accept that a match has replaced whatever was stored there.

I want a second static method, isFollower(word, candidate), that answers with a boolean and never assigns selected. The tempting shortcut is to have it save selected, call select, scan the array and put the old value back. I reject that because the field is static and shared: another thread could read the temporary value, or have its own result overwritten by the restore. Returning the follower array instead of a boolean is another option, but it hands out one more reference to a table array that callers could write into, and every caller would still need its own loop. So the new method walks entries itself and keeps the matched array in a local variable. This repeats a short scan, which I accept in exchange for leaving select alone.

Suppose selected holds an array with 0xCB2 from an earlier match, and a caller asks whether 0xCBF may follow a different word whose row lists 0xCC0 and 0xCBF. With select, the call returns true, selected now points at the second array, and the caller still has to search it; the 0xCB2 result is gone from the field. With isFollower, the inner loop passes 0xCC0, meets 0xCBF and returns true, while selected still refers to the array with 0xCB2. Asking about 0xCA4 for the same word runs through both elements, leaves the outer loop and returns false.

False has two meanings, a word in no row and a word whose row does not list the character, and I spell that out in the method's comment because select separates the two cases better. An empty follower array also gives false for every candidate, since the inner loop never runs. A null word throws NullPointerException at word.equals. The scan stops at the first row that matches, so a repeated key could not make the answer disagree with the list select provides.

The class comment has to change, because it says only the lookup method is public besides the field, and it calls that field current although its name is selected. I also make the comment on selected name select as its writer. A test should pin down a listed character, including one that is not first in its list, an unlisted character, and an unknown word. Above all, it should check that selected is the same reference before and after each call.

@@ -11,16 +11,16 @@
 
 /**
  * Lookup table mapping a fixed five-character word prefix to the characters that may follow it;
- * all state is static, so the class is used without instances and only the lookup method is public
- * besides the current field.
+ * all state is static, so the class is used without instances. Only select, isFollower and the
+ * selected field are public.
  */
 public final class QuintAaTable   
 {
     /**
-     * Holds the follower array of the last prefix that lookup matched. It starts null and is only
-     * written on a successful lookup, so a failed lookup leaves the previous result in place;
-     * callers must check the boolean returned by lookup before reading this field rather than
-     * reading it on its own.
+     * Holds the follower array of the last prefix that select matched. It starts null and is only
+     * written by a successful select, so a failed select leaves the previous result in place;
+     * callers must check the boolean returned by select before reading this field rather than
+     * reading it on its own. isFollower never writes it.
      */
     public static char[] selected = null;
 	/**
@@ -756,5 +756,30 @@
     	// The result is the only reliable signal of success, because current may still hold an
     	// array left over from an earlier call.
     	return retVal;
+    }
+
+	/**
+	 * Tells whether candidate is one of the characters listed after word. It never writes
+	 * selected, so a result that a caller of select has yet to read stays in place. The word must
+	 * equal a key exactly, as in select. False means either that word is in no row or that its
+	 * row does not list candidate; use select to tell the two apart.
+	 */
+	public static boolean isFollower(String word, char candidate) {
+    	for(int i = 0; i < entries.length; i++) {
+    		
+    		if(word.equals(entries[i][0])) {
+    			// Kept in a local variable so that the shared field is not involved.
+    			char[] followers = (char[])entries[i][1];
+    			for(int j = 0; j < followers.length; j++) {
+    				if(followers[j] == candidate) {
+    					return true;
+    				}
+    			}
+    			// Only the first matching row counts, the same row select would use.
+    			break;
+    		}
+    	}
+    	
+    	return false;
     }	
 }
